The QR scanner gives up after the first scan that leads nowhere. An unusable code shows a toast and stops decoding for good. A failed chat lookup also shows only a toast, and a failed login is merely logged, so the user sees nothing. In each case the camera page looks alive but reads nothing more until it is reopened.

After any of these failures, scanning should resume by itself after a short pause, including across leaving and returning to the screen. A failed login should be reported. An unusable code held in view should not repeat its toast endlessly.

The scanner is armed with decodeSingle in onCreateView, and the comment there says what that means: at most one result arrives, and whoever handles it has to arm the view again. The failure paths do not keep that bargain. Each one consumes the single result, perhaps shows a message, and returns without arming anything, so the preview keeps running with no decoder behind it.

The clearest case is the catch at the end of barcodeResult. It shows the toast for an invalid code, calls stopDecoding and prints the stack trace. A user who catches a poster's code by accident before reaching the right one is told that the code is wrong and then gets no chance to scan the right one. Nothing on the page says that it has to be reopened.

The chat lookup has the same gap in two places: the branch for an unsuccessful response and the error handler. Both say "Failed to open chat window. Please try again", which is poor advice while the scanner is idle. The login path is worse, because its error handler only writes to the log. Right after it, a toast about an invalid code is built but never shown, and its wording would be wrong anyway while a login is still under way.

The simplest remedy would be to call decodeSingle directly in each failure path. I don't want that, because the code is usually still in front of the lens when the failure is handled. An unreadable code would be decoded again at once, raising toast after toast, and a failing request would be repeated as fast as the network can refuse it. Arming from inside the result callback also depends on what the view does to its single decode state once the callback returns. A posted call runs after that and avoids the question.

So every failure goes through one method that marks a rescan as pending and posts it on the barcode view with a delay. I use the view's own postDelayed because the class already holds the view, the work belongs on the main thread, and no further scheduler is needed. An unusable code waits 2500 milliseconds, enough to read a short toast and move the camera. A failed request waits 5000, because scanning the same code again sends the request again.

The delay alone still leaves a code propped in view repeating its message every few seconds. I therefore remember the rejected text and when it was last seen. If the same text comes back within 6000 milliseconds, it counts as still in view: no new toast, the existing one is left alone, the time is refreshed and another rescan is scheduled. The window has to exceed the rescan delay, or the memory would lapse between two consecutive readings, and the constant's comment says so.

Take the text hello. It is not a JSON object, so parsing fails and the catch runs. Today the user gets one toast and the decoder stays stopped. With the change the same toast appears and stopDecoding is still called, but decoding starts again after 2500 milliseconds. If hello is still there, it is skipped quietly and looked for again 2500 milliseconds later. Once another code is in front of the camera, it is read at the next arming.

A second input is {}, which probably yields a user id of zero and so reaches the session branch. Its text has two characters, so substring(14) throws IndexOutOfBoundsException and it lands in the same catch. It behaves exactly like hello: a dead scanner now, a recovering one afterwards. Whether a text is rejected depends on the text itself, so skipping a repeat loses nothing that a second parse could have found.

Failed requests must not be remembered that way. The code for a contact is fine even when the server answers with an error, and the message asks the user to try again. Skipping it would make that message untrue. Holding such a code in view therefore leads to a fresh attempt after 5000 milliseconds, with another message if that fails too. Reading any other code clears the rejected text, so an unusable code that comes back after a different one is reported again.

Threading differs between the two requests. The chat lookup opens its result on the main thread, as its comment states, so its handlers can show a toast and touch the view directly. The login chain is subscribed on the io scheduler and its handlers run there. Moving the whole chain to the main thread would also move the login event, and its subscribers may rely on the thread they get now. I post only the failure handling to the view and leave the success path as it is.

The lifecycle needs care because both a delay and a request can outlast the visible screen. onPause removes the posted rescan but keeps the pending mark, and a failure that arrives while paused only sets the mark. onResume arms the scanner at once if the mark is set, since the time away has served as the pause. onCreateView arms through the same method, which clears any old mark for a newly created view.

For the login branch I drop the toast that was built and never shown, so nothing visible disappears. In its place a failure now reports "Failed to log in. Please try again". The log entry stays, as does the stopDecoding call while the login runs. The chat messages and the text for an invalid code are unchanged.

ConnectQrCodeActivity creates the fragment with its plain constructor, so no new argument is needed, and the new state lives in private fields that need no setup in onCreate. ScanQrCodeTest calls barcodeResult directly with a result built from text. That keeps working, because the first reading of any text goes through the same parsing as before and the rescan is only posted, never run inside the call.

Tests should pin down that an unusable text still shows its toast and stops decoding, and that decodeSingle follows only after the delay while the fragment is resumed. A second reading of the same text straight away should show no new toast. Both chat failures and the login failure should each show their message and lead to a new decode. Finally, a failure while paused should arm nothing until onResume.

@@ -1,10 +1,12 @@
 /*
  * Scans QR codes with the camera and acts on their content. A code for another user opens a chat
  * with that user. A code for the signed-in user is rejected and scanning resumes. Any other parsed
- * code leads to a token request and then a login event. Camera permission is requested in
- * onCreate, the scanner is bound and armed for one decode in onCreateView and paused and resumed
- * with the fragment, and network work collected in one CompositeDisposable is cleared in
- * onDestroy.
+ * code leads to a token request and then a login event. A code that cannot be used and a request
+ * that fails are reported with a toast, and the scanner is armed again after a pause; a rejected
+ * code that stays in view is reported only once. Camera permission is requested in onCreate, the
+ * scanner is bound and armed for one decode in onCreateView and paused and resumed with the
+ * fragment together with any pending rescan, and network work collected in one
+ * CompositeDisposable is cleared in onDestroy.
  */
 package com.jalviria.ui.main.hello.register;
 
@@ -33,6 +35,7 @@
 import com.elrelix.chat_implementation.models.conversation.ConversationDetails;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -56,6 +59,22 @@
 public class ScanCodeFragment extends BaseFragment implements BarcodeCallback {
 
     /**
+     * Pause between a code that cannot be used and the next decode, long enough to read the toast
+     * and to move the camera.
+     */
+    private static final long RESCAN_DELAY_MS = 2500;
+    /**
+     * Pause between a failed request and the next decode. It is longer than RESCAN_DELAY_MS
+     * because scanning the same code again also sends the request again.
+     */
+    private static final long FAILED_REQUEST_RESCAN_DELAY_MS = 5000;
+    /**
+     * A rejected code read again within this time counts as still in view. It must stay longer
+     * than RESCAN_DELAY_MS, or the code would be forgotten between two readings.
+     */
+    private static final long SAME_CODE_WINDOW_MS = 6000;
+
+    /**
      * Holds the last toast so a new scan can cancel it before showing another.
      */
     public Toast toast;
@@ -68,6 +87,24 @@
     public ConnectQrCodeActivity connectActivity;
     public CompositeDisposable disposables;
     public JalviRiaApplication app;
+
+    /**
+     * True from a failed scan until the scanner is armed again. It outlives a pause of the
+     * fragment, so onResume can catch up on a rescan that onPause took back.
+     */
+    private boolean rescanPending;
+    /**
+     * Text of the last code that could not be used, or null once any other code has been read.
+     */
+    private String rejectedText;
+    /**
+     * System.nanoTime() of the last reading of rejectedText.
+     */
+    private long rejectedAtNanos;
+    /**
+     * Kept in a field so that a posted rescan can be removed from the view again.
+     */
+    private final Runnable rescan = this::armScanner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +131,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // rescanPending stays set, so onResume knows that the scanner still has to be armed.
+        barcodeView.removeCallbacks(rescan);
         barcodeView.pause();
     }
 
@@ -101,6 +140,10 @@
     public void onResume() {
         super.onResume();
         barcodeView.resume();
+        // The time away replaces the rest of the delay.
+        if (rescanPending) {
+            armScanner();
+        }
 
     }
 
@@ -109,9 +152,9 @@
         View view = inflater.inflate(R.layout.fragment_scan_qr_code, container, false);
         ButterKnife.bind(this, view);
         connectActivity = (ConnectQrCodeActivity) getActivity();
-        // decodeSingle delivers at most one result, so barcodeResult must arm it again to keep
-        // scanning.
-        barcodeView.decodeSingle(this);
+        // The scanner delivers at most one result each time it is armed, so every path that does
+        // not leave this screen must arm it again to keep scanning.
+        armScanner();
         return view;
     }
 
@@ -123,7 +166,7 @@
      * Uses the locally stored conversation when one exists. Otherwise it fetches a token, then the
      * conversation details for userId on the io scheduler, saves them locally and opens them on
      * the main thread. Either success path finishes the activity; a failed response or an error
-     * only shows a toast.
+     * shows a toast and lets the scanner start again after a pause.
      */
     public void openChatWindow(int userId) {
         ConversationDetails conversationDetails = ChatRealmRepository.getConversationDetailsByContactId(userId);
@@ -150,13 +193,12 @@
                                     getActivity().finish();
 
                                 } else {
-                                    ToastUtils.show("Failed to open chat window. Please try again", Toast.LENGTH_SHORT);
-
+                                    onRequestFailed("Failed to open chat window. Please try again");
                                 }
                             }
                             , throwable -> {
                                 throwable.printStackTrace();
-                                ToastUtils.show("Failed to open chat window. Please try again", Toast.LENGTH_SHORT);
+                                onRequestFailed("Failed to open chat window. Please try again");
                             }
                     );
             disposables.add(disposable);
@@ -167,6 +209,15 @@
     @SuppressLint("CheckResult")
     public void barcodeResult(BarcodeResult result) {
         Logger2.log("decoding", result.getText());
+
+        // The user has been told about this code already, so its toast is neither cancelled nor
+        // shown again while the code stays in view.
+        if (isRejectedCodeStillInView(result.getText())) {
+            barcodeView.stopDecoding();
+            rejectCode(result.getText());
+            return;
+        }
+        rejectedText = null;
 
         if (toast != null) {
             toast.cancel();
@@ -191,8 +242,8 @@
                 // shorter than 14 characters throws IndexOutOfBoundsException.
                 String sessionId = result.getText().substring(14).replaceAll("\"\\}", "");
                 // Exchanges the messenger token and client credentials for an access token; on
-                // success logInWithQrToken gets it with the session id, and errors are only
-                // logged.
+                // success logInWithQrToken gets it with the session id, and an error is logged,
+                // shown to the user and followed by another scan.
                 Disposable disposable = MessengerTokenManager.getToken().subscribeOn(Schedulers.io()).flatMap(s ->
                 {
                     ClientCredentials cgCredentials = MessengerTokenManager.getCgCredentials();
@@ -207,11 +258,12 @@
                                 logInWithQrToken(apiResponse, sessionId)
                                 , throwable -> {
                                     Logger2.log("LOG_IN_QR_CODETHROWABLE", throwable.getMessage());
-
+                                    // This handler runs off the main thread, which the toast and
+                                    // the scanner both need.
+                                    barcodeView.post(() ->
+                                            onRequestFailed("Failed to log in. Please try again"));
                                 });
                 disposables.add(disposable);
-
-                toast = Toast.makeText(connectActivity, "It's not a valid Brightlane QR code ", Toast.LENGTH_SHORT);
                 barcodeView.stopDecoding();
             }
         } catch (JsonParseException | IndexOutOfBoundsException exception) {
@@ -219,7 +271,52 @@
             toast.show();
             barcodeView.stopDecoding();
             exception.printStackTrace();
-        }
+            rejectCode(result.getText());
+        }
+    }
+
+    /**
+     * Arms the scanner for one decode and settles any rescan that was still pending.
+     */
+    private void armScanner() {
+        rescanPending = false;
+        barcodeView.decodeSingle(this);
+    }
+
+    /**
+     * Arms the scanner again after delayMs. While the fragment is paused the rescan is only marked
+     * as pending and onResume carries it out. Must be called on the main thread.
+     */
+    private void scheduleRescan(long delayMs) {
+        rescanPending = true;
+        barcodeView.removeCallbacks(rescan);
+        if (isResumed()) {
+            barcodeView.postDelayed(rescan, delayMs);
+        }
+    }
+
+    /**
+     * Remembers a code that cannot be used and schedules the next scan. Calling it again for the
+     * same code keeps the code remembered for as long as it stays in view.
+     */
+    private void rejectCode(String text) {
+        rejectedText = text;
+        rejectedAtNanos = System.nanoTime();
+        scheduleRescan(RESCAN_DELAY_MS);
+    }
+
+    private boolean isRejectedCodeStillInView(String text) {
+        return text.equals(rejectedText)
+                && System.nanoTime() - rejectedAtNanos < TimeUnit.MILLISECONDS.toNanos(SAME_CODE_WINDOW_MS);
+    }
+
+    /**
+     * Reports a failed request and schedules the next scan. The code itself is not rejected, so
+     * scanning it again repeats the request. Must be called on the main thread.
+     */
+    private void onRequestFailed(String message) {
+        ToastUtils.show(message, Toast.LENGTH_SHORT);
+        scheduleRescan(FAILED_REQUEST_RESCAN_DELAY_MS);
     }
 
     /**
